The section block picks what to render from a bare integer kind, and any value it does not recognise silently renders the date section. A caller that passes a wrong number, such as 5 or -1, gets a date section where it expected something else, with no sign of the mistake. It is also hard to tell which number means which section without reading the switch. The block should offer named values for its five sections and a way to check whether a kind is supported. It should refuse an unknown kind when the block is created, instead of falling back to the date section.

Today the constructor stores whatever kind it is given, and Content switches on it with literal labels 0 to 3 plus a default branch. That default is what renders the date section. So kind 4 means "date", but so does every other integer outside 0 to 3. Nothing reaches the caller when it picks the wrong value. ThreadsEditor builds these blocks through scope.updateScope with a kind it computes itself, and the number only matters much later when Compose calls invoke during recomposition. By then the stack no longer points at the code that chose the kind.

The fix has two halves. First, the five sections get names: KIND_CAPTION, KIND_POST, KIND_COUNTS, KIND_LIKED and KIND_DATE, with values 0 to 4 so every existing caller keeps passing exactly what it passes now. The switch uses those names, and the last branch becomes an explicit case for KIND_DATE instead of a catch-all. Second, a static isSupportedKind reports whether a value is one of those five. The constructor uses it to throw IllegalArgumentException for anything else. Callers that build a kind dynamically can ask first instead of catching.

I check at construction rather than inside Content for two reasons. The constructor runs at the call site in ThreadsEditor, so a bad kind fails right where it was chosen. Throwing from the composition path would instead surface in the middle of a recomposition, far from the cause. The other option the code suggests is to keep the default branch and simply do nothing for unknown kinds. That swaps one silent behaviour for another and still hides the bug, so I reject it. Once the constructor guarantees a valid kind, the switch needs no default. Content then does nothing for a value that cannot occur, and the date section no longer doubles as a fallback.

Because the constants are compile-time int constants, they can stand as case labels directly and the switch compiles the same way. The range check relies on the values being contiguous from KIND_CAPTION to KIND_DATE. If a sixth section is ever added, it has to go at the end, and the upper bound in isSupportedKind has to move with it. I note that next to the constants. The case for the post section keeps its skip logic and its shifted-flags call untouched. Only its label changes from 1 to KIND_POST. The header comment speaks of "Kind 1" skipping its work and says nothing about unknown kinds, so I update it to refer to the post section by name and to state that unknown kinds are rejected.

Some examples. With kind 4, the block renders dateSection before the change and still does afterwards, now through case KIND_DATE. With kind 1, it still calls ThreadsEditor.post with 64 | flags >> 3 & 896, so flags of 7168 still give 960. With kind 5, the current code quietly calls dateSection when Content runs. The new code throws IllegalArgumentException("Unknown threads section kind: 5") from the constructor, before any composition happens. Kind -1 behaves the same way. isSupportedKind(-1) and isSupportedKind(5) are false, and isSupportedKind(0) through isSupportedKind(4) are true.

The one difference a caller can notice is that the constructor now throws for a kind outside 0 to 4. Today such a kind produces a date section. I expect ThreadsEditor only ever passes 0 to 4, since each value maps to one of its own section methods, but that still has to be checked where it computes kind. The fields, the invoke signature and the arguments forwarded to each ThreadsEditor method stay exactly as they are.

A test should pin down that each constant builds a block without error and that isSupportedKind accepts exactly 0 through 4. It should also check that constructing with 5 or -1 throws IllegalArgumentException with the kind in the message. Last, it should confirm that KIND_DATE still routes to the date section, so the old default is not lost.

@@ -1,12 +1,32 @@
 /*
  * Composable content block that renders one section of the threads editor, chosen by kind, from a
  * captured state, event callback and flag word. Compose calls invoke with a Composer and change
- * bits, and Content forwards them to the matching ThreadsEditor method. Kind 1 can skip its work
- * entirely when the composer says nothing changed.
+ * bits, and Content forwards them to the matching ThreadsEditor method. The post section
+ * (KIND_POST) can skip its work entirely when the composer says nothing changed. A kind outside
+ * KIND_CAPTION to KIND_DATE is rejected when the block is created, rather than falling back to the
+ * date section.
  */
 package threads;
 
 public final class ThreadsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Renders the caption section. */
+    public static final int KIND_CAPTION = 0;
+    /** Renders the post itself; may skip when nothing changed. */
+    public static final int KIND_POST = 1;
+    /** Renders the counts section. */
+    public static final int KIND_COUNTS = 2;
+    /** Renders the liked section. */
+    public static final int KIND_LIKED = 3;
+    /** Renders the date section. Keep this the highest kind; new kinds go after it. */
+    public static final int KIND_DATE = 4;
+
+    /**
+     * Returns whether the given kind names one of the sections this block can render.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_CAPTION && kind <= KIND_DATE;
+    }
+
     public final int kind;
    public final ThreadsModelState state;
    public final kotlin.jvm.functions.Function1 onEvent;
@@ -18,6 +38,9 @@
 
     public ThreadsContent(ThreadsModelState state, kotlin.jvm.functions.Function1 onEvent, int flags, int kind) {
         super(2);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown threads section kind: " + kind);
+        }
 
         this.kind = kind;
         this.state = state;
@@ -28,10 +51,10 @@
    public final void Content(runtime.Composer composer, int changed) {
 
         switch (kind) {
-            case 0:
+            case KIND_CAPTION:
                 postscreen.ThreadsEditor.captionSection(this.state, this.onEvent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_POST:
                 // Nothing changed: let the composer skip this group
                 if ((changed & 11) == 2) {
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
@@ -45,13 +68,13 @@
                 // captured flags therefore move to bits 7 to 9.
                 postscreen.ThreadsEditor.post(null, this.state, this.onEvent, composer, 64 | this.flags >> 3 & 896, 1);
                 break;
-            case 2:
+            case KIND_COUNTS:
                 postscreen.ThreadsEditor.countsSection(this.state, this.onEvent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 3:
+            case KIND_LIKED:
                 postscreen.ThreadsEditor.likedSection(this.state, this.onEvent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            default:
+            case KIND_DATE:
                 postscreen.ThreadsEditor.dateSection(this.state, this.onEvent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
         }
